Code that depends on the project's settings has no way to learn that they changed. When tracking is switched, the referrer flag is set or a new configuration is applied, the value is stored silently, so interested parts must keep re-reading it. The configuration is the awkward case: whether users' data has to go can only be asked before the new configuration is applied, and afterwards the answer is lost. Let interested code register to be told of these changes once they are stored, including that answer, and unregister again. Existing callers must keep working unchanged.

The three settings that can be written here, trackingAvailable, isRefererSent and the configuration, all take the same route. Each goes through updateProject, which edits the active project in place and then writes its row through projectRepository. That is correct as storage, but it ends there. Nothing tells the rest of the program that a value moved, so anything that wants to react to tracking being switched off has to read the getter again at some moment of its own choosing.

The configuration has a sharper version of the same gap. checkIfNeedRemoveUsersData is isUserCounting && !config.userCounting, and isUserCounting looks at the stored configuration. The comment on applyConfig already warns that the question only has a useful answer before the call. Once the new configuration is in place the transition is gone, and code that arrives later cannot recover it. Whoever calls applyConfig must therefore remember the order and carry the answer around for everyone else.

I want a small listener on this class, with one callback for each writable setting. For tracking and the referrer flag the new value is enough. For the configuration the callback should carry the configuration itself and the answer about users' data, taken at the only moment it can be taken. The callbacks get empty default bodies, so a listener interested in one setting does not have to write three methods.

The alternative the code itself suggests is to have applyConfig return the answer. That helps the one caller that applies the configuration and nobody else, and it does nothing for the tracking status. It also changes the return type of a public function, which can matter to a caller that uses it as a Unit expression. Passing a callback as an argument to applyConfig has the same narrow reach. A registered listener covers all three settings and leaves every existing signature as it is.

Another tempting place is updateProject, since every write passes through it. But it only receives an opaque change to apply to the Project, so it cannot say which setting moved or what the earlier value was. It would have to compare snapshots of an object that it edits in place. The setters and applyConfig already know both, so the announcement belongs there, after updateProject has returned.

That order matters. A listener that reads trackingAvailable or isUserCounting inside its callback should see the new value, and one that restarts work should be able to count on the row having been written. In applyConfig I also wait until Validator.excludedOptions has been replaced, so that a listener which sends an event from its callback is already under the new exclusions. If the repository throws, no listener is called. The object in memory has been edited by then, exactly as happens now, and I leave that alone.

Take tracking first. With trackingAvailable true, assigning false today stores false and returns, and no other code hears of it. With the change the same assignment stores false and then calls each listener once with false. Assigning false a second time still performs the write, as it does now, but no listener is called, because the value before and the value after are equal. The comparison has to read the old value before updateProject runs, otherwise it would always compare the value with itself.

Now the configuration. Suppose the stored one has userCounting true and the incoming one has it false. Today checkIfNeedRemoveUsersData gives true if asked before applyConfig and false if asked after. Under the new lines applyConfig asks first, keeps true in a local, stores the configuration, and hands true to the listeners. Applying that same configuration again gives false, because isUserCounting is already false by then. Going from false to true also gives false, which is right, since counting is starting and not stopping.

Unlike the two flags, I announce every applied configuration, even one whose contents match the last. Whether ConfigEntry compares by content is something I would have to check, and a comparison that quietly falls back to identity would make a promise that does not hold. An honest rule, one call for each applyConfig, is easier to rely on. Listeners that only care about users' data can look at the flag, which is true only on the transition.

The settings are probably written from more than one thread, with a configuration arriving on a background thread and a flag set by the host application. Registration can therefore overlap with a notification, and a CopyOnWriteArrayList fits: iteration works on a snapshot, so a listener may remove itself inside its own callback without disturbing the loop. addIfAbsent also means that registering the same listener twice still yields one call. Callbacks run on the thread that made the change, and I state that in the documentation, because a listener that touches views has to switch threads itself.

There are limits that I would rather document than engineer away. An exception from a listener reaches the code that changed the setting, and the listeners after it are not called; swallowing it here would hide faults. A listener that writes a setting from inside its callback starts a nested round, so later listeners may hear the inner change first. The two setters take no lock, so two simultaneous writes can each compare against the same old value. The write path has no lock today either, and adding one is a separate decision.

A listener hears only what happens after it registers. I considered replaying the current state on registration, but the getters already give it, and a replayed configuration would need an invented answer for the users' data question. Likewise the init block sets Validator.excludedOptions from the stored configuration without announcing anything, which is fine because no listener can be registered during construction. A switch of the active project inside StateManager does not pass through these setters, so it is not announced; the interface comment says so.

Compatibility is simple. ServicesFactory builds the service from the state manager and the two storages, and the constructor keeps those three parameters. The properties and applyConfig keep their names and types, and with no listener registered the loop has nothing to do. checkIfNeedRemoveUsersData stays public and behaves as before, so code that asks first and then applies is unaffected. If such code also gains a listener that removes users' data, it should drop one of the two paths so that the removal does not run twice.

Tests should pin the behaviour and not the mechanism. I would check that changing a flag gives one call with the new value, that writing the same value gives none while the repository is still updated, and that a getter read inside the callback returns the new value. For the configuration, the true to false transition must deliver true, and repeating it must deliver false, with Validator.excludedOptions already replaced in both. A last pair covers registration: the same listener added twice is called once, and a removed one is not called at all.

@@ -3,7 +3,8 @@
  * updateProject, which edits that same object in place and then stores it in projectRepository by
  * its _id. Payment marks are separate rows keyed by project id and order id, found by scanning
  * every row. applyConfig keeps Validator.excludedOptions in step with the stored configuration, as
- * the init block does at construction. Device data is assembled from StateManager's constants and
+ * the init block does at construction. Listeners hear of a change only after the row is stored, on
+ * the thread that made the change. Device data is assembled from StateManager's constants and
  * deviceInfo.
  */
 package com.eltenix.analytics.internal.services
@@ -23,16 +24,44 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The project's settings and marks: tracking status, configuration, payment order ids, the
- * referrer flag and the device's data.
+ * referrer flag and the device's data. Changes of the tracking status, the referrer flag and the
+ * configuration are announced to every registered [SettingsListener].
  */
 class ProjectService(
     private val stateManager: StateManager,
     private val projectRepository: IRepository<Project>,
     private val paymentMarkRepository: IRepository<PaymentMark>
 ) {
+    /**
+     * Hears of settings changed through this service, on the thread that changed them. A switch of
+     * the active project itself is not announced. An exception thrown here reaches the code that
+     * changed the setting, and the listeners after this one are not called.
+     */
+    interface SettingsListener {
+        /**
+         * Called when the tracking status got another value, not when the same one was written.
+         */
+        fun onTrackingAvailableChanged(available: Boolean) {}
+
+        /**
+         * Called when the referrer flag got another value, not when the same one was written.
+         */
+        fun onRefererSentChanged(sent: Boolean) {}
+
+        /**
+         * Called for every applied configuration, even one equal to the last. removeUsersData is
+         * true when the configuration before counted users and this one does not.
+         */
+        fun onConfigApplied(config: ConfigEntry, removeUsersData: Boolean) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called
+    private val settingsListeners = CopyOnWriteArrayList<SettingsListener>()
+
     init {
         // The stored configuration applies until the backend sends another one
         Validator.excludedOptions = stateManager.getActiveProject().configuration.exclude
@@ -40,15 +69,28 @@
 
     /**
      * A write goes through updateProject, so the getter afterwards reads the changed active
-     * project.
+     * project. Every write is stored, but only a different value is announced.
      */
     var trackingAvailable: Boolean
         get() = stateManager.getActiveProject().trackingAvailable
-        set(value) = updateProject { trackingAvailable = value }
+        set(value) {
+            // Read before updateProject, which edits the active project in place
+            val changed = stateManager.getActiveProject().trackingAvailable != value
+            updateProject { trackingAvailable = value }
+            if (changed) {
+                notifySettingsListeners { onTrackingAvailableChanged(value) }
+            }
+        }
 
     var isRefererSent: Boolean
         get() = stateManager.getActiveProject().isReferralSent
-        set(value) = updateProject { isReferralSent = value }
+        set(value) {
+            val changed = stateManager.getActiveProject().isReferralSent != value
+            updateProject { isReferralSent = value }
+            if (changed) {
+                notifySettingsListeners { onRefererSentChanged(value) }
+            }
+        }
 
     val isUserCounting: Boolean
         get() = stateManager.getActiveProject().configuration.userCounting
@@ -60,6 +102,21 @@
         get() = MessageDigest.getInstance("SHA-256")
             .digest(getDeviceIdentifiers().deviceIdentifier.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Registers a listener for later changes; the present values are read from the getters. Adding
+     * the same listener again has no effect. It is held until removeSettingsListener is called.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
 
     fun getDeviceIdentifiers(): DeviceIdentifiers = stateManager.getActiveDeviceIdentifiers()
 
@@ -124,13 +181,17 @@
     fun checkIfNeedRemoveUsersData(config: ConfigEntry) = isUserCounting && !config.userCounting
 
     /**
+     * Stores the configuration in the active project and announces it to the listeners.
+     *
      * isUserCounting reads the stored configuration, so checkIfNeedRemoveUsersData gives its
      * answer only before this call: with userCounting true now and false in config, it returns
-     * true before and false after.
+     * true before and false after. The listeners are given the answer from before.
      */
     fun applyConfig(config: ConfigEntry) {
+        val removeUsersData = checkIfNeedRemoveUsersData(config)
         updateProject { configuration = config }
         Validator.excludedOptions = config.exclude
+        notifySettingsListeners { onConfigApplied(config, removeUsersData) }
     }
 
     private fun updateProject(change: Project.() -> Unit) {
@@ -140,4 +201,13 @@
         project.change()
         projectRepository.update(listOf(EventParam("_id", ParamValue.LongParamValue(project.idKey))), project)
     }
+
+    /**
+     * Called after updateProject, so a listener that reads a setting gets the new value.
+     */
+    private fun notifySettingsListeners(event: SettingsListener.() -> Unit) {
+        for (listener in settingsListeners) {
+            listener.event()
+        }
+    }
 }
